An element stores its monoisotopic mass but offers no way to get its nominal (integer) mass or its mass defect. Mass-spectrometry code that works with formulas and exact masses has to round the value and subtract it by hand every time. The element should provide both values directly, derived from the monoisotopic mass it already holds, so every caller gets the same rounding.

Today the class is a plain holder. The seven-argument constructor and the setters store the monoisotopic mass in a double field, and `getfMonoisotopicMass` hands it back unchanged. The formula utilities already add up `pEl.getfMonoisotopicMass()` and `pEl.getfAverageMass()` per element. Any caller that wants the nominal mass or the mass defect has to work it out on its own, and different callers may round differently, for example by truncating or by using the average mass. Both values depend only on data the element already owns, so this class is the natural place to compute them.

I will add two read-only derived accessors next to the monoisotopic mass getter and setter. `getfNominalMass` returns `(int)Math.round(fMonoisotopicMass)`. `getfMassDefect` returns `fMonoisotopicMass - getfNominalMass()`, so the two can never disagree. I will not store either as a field. A stored field would need updating in `setfMonoisotopicMass` and in `setfMonoisotopicMassAB`, and the AB setter writes the field directly, so an extra field would be easy to leave stale. Computing on each read avoids that and keeps the serialized form unchanged. I also will not add them to the AB interface. That would force changes to `ITElement` and its other implementers, and nothing calls them through that interface yet. The class header comment lists what the object holds, so I will extend it to mention the two derived values and that they follow the monoisotopic mass.

Rounding to the nearest integer is correct here, not truncating. Single-atom mass defects are small, well under half a unit, but they are negative for elements like iron: 55.9349 would truncate to 55, while its mass number is 56. `Math.round` returns a long, and casting it to int is safe because element masses are far below the int range. An element made with the no-argument constructor has a monoisotopic mass of 0, so it gets a nominal mass of 0 and a defect of 0.0, with no exception. That matches how the other numeric getters simply return zeros in that state. Because both values are read from the field at call time, a later `setfMonoisotopicMass` or `setfMonoisotopicMassAB` is reflected immediately.

Take protactinium as the periodic table builds it, with a monoisotopic mass of 231.0358840. Today the only related value is that double. With the new accessors, `getfNominalMass()` gives 231 and `getfMassDefect()` gives about 0.0358840, within floating-point error. For an element whose monoisotopic mass is 55.9349, the nominal mass is 56 and the defect is about -0.0651.

A test should check the protactinium values, using a tolerance for the defect. It should check a negative-defect mass so rounding rather than truncation is enforced, and check that a default-constructed element gives 0 and 0.0. It should also set the mass through `setfMonoisotopicMassAB` and confirm the nominal mass follows. None of the existing getters, setters or constructors change behaviour.

@@ -4,7 +4,9 @@
  * value through the plain setters, wrapping each String in a new QString. A second set of AB
  * accessors works with the ITElement and interface types IQString and ITIsotopes. The AB getters
  * read through the plain getters and the AB setters write the same private fields, so either set
- * sees changes made through the other.
+ * sees changes made through the other. The nominal mass and the mass defect are not stored; they
+ * are derived from the monoisotopic mass on every call, so they always follow whichever setter
+ * last wrote it.
  */
 package com.galmevik.components.shared;
 
@@ -105,6 +107,26 @@
 		this.fMonoisotopicMass = fMonoisotopicMass;
 	}
 	
+	/**
+	 * Nominal mass of the element: the monoisotopic mass rounded to the nearest whole number,
+	 * which is the mass number of the isotope that mass belongs to. Rounding rather than
+	 * truncating keeps elements with a negative mass defect on the right integer. Returns 0
+	 * while the monoisotopic mass is still 0, as after the no-argument constructor.
+	 */
+	public int getfNominalMass()
+	{
+		return (int)Math.round(fMonoisotopicMass);
+	}
+	
+	/**
+	 * Mass defect of the element: the monoisotopic mass minus the nominal mass. The sign depends
+	 * on the element; the value is 0.0 while the monoisotopic mass is 0.
+	 */
+	public double getfMassDefect()
+	{
+		return fMonoisotopicMass - getfNominalMass();
+	}
+	
 	//Isotopes
 	public TIsotopes getfIsotopes() 
 	{
